When a step of the study-screen walk goes wrong, the failure hardly helps. A missing row, tab, chapter or chapter sheet is reported by the wanted name at most, never with what was there instead. A tap on a view whose middle is scrolled away, cut off or hidden is sent anyway, misses, and the test breaks later somewhere unrelated. Failures of these steps should say which texts, rows or tabs were present, and a tap that cannot reach its view should fail on the spot. Walks that work today must keep working.

The helper stands in for a user, so its failures should read like a user's complaint: I looked for this, and here is what I saw instead. At present they give only the first half. select ends with "no tab" and the wanted title, scrollTo ends with "no row shows" and the wanted text, and the missing sheet gives "no chapter sheet for" and the textbook. None of them says what was on the screen, and that is the first thing anyone needs when a test of these screens breaks.

The step into a chapter is worse. It hands the result of viewWithText straight to tap, and tap opens with an assertNotNull that has no message. If the sheet opens but lacks "Math Chapter 1", the test dies with a bare AssertionError that mentions neither the chapter nor the textbook. Both names are at hand in chapter, so that is where the check belongs.

The quiet problem is in tap itself. It computes the middle of the view in window coordinates and sends the touch to the root view, and it never asks whether the view can be seen at that point. Take a view 300 wide and 100 high at x 1100, y 200 in a window 1080 wide, as a page beside the current one might be. The touch goes to (1250, 250), beyond the right edge, the session is settled, and tap returns as though all were well. The test then fails at whatever it expects next.

A partly cut row is just as misleading. Suppose a row starts at y 1750 and is 100 high, but its list ends at 1780. The middle is at y 1800, so the finger lands on whatever lies below the list, perhaps a button that opens something else. The test carries on from the wrong screen and the eventual failure points far from the cause.

So I want tap to compare the point with the visible part of the view before it touches anything. getGlobalVisibleRect gives that part in the coordinates of the window's root, the same ones getLocationInWindow uses, so the two can be compared directly. In the first example no part is visible and the walk fails there. In the second the visible part runs from 1750 to 1780, 1800 is outside it, and the message gives the point, the visible rectangle and the texts on the screen.

I considered touching the middle of the visible part instead, which would rescue the cut row. I decide against it, because it changes where every partly visible view is tapped and the helper promises a tap on the middle of the view. Scrolling a view into place is the job of scrollTo, which already brings its row to the list's upper part. A caller who skips that should hear about it rather than have the tap moved.

I also leave alone the case where another view covers the target. The comment on tap says the touch goes to whatever the window has there, and that is the point of tapping by coordinates: an overlay that swallows the tap on a device should swallow it here too. The new check is only about visibility and position. I do require isShown as well, since a view that is set invisible or gone can keep its old bounds and would otherwise pass the rectangle test while no user could see it.

For the texts I need one walk over the view tree with two uses. A screen's description must leave out whatever is attached but lies beside or below the window, otherwise the neighbouring page of a pager would be listed as shown and would mislead the reader. A list's rows are different: the search goes through the whole attached row, so a tall row's lower texts belong in the report even when they are below the fold. Passing the condition in as a predicate covers both without a second traversal.

In scrollTo the texts have to be gathered during the loop. Rows are recycled as the list moves on, so by the time the search gives up only the last few are still bound, and reading them then would describe the end of the list alone. Noting them at each position, after that position has failed to match, costs a small walk per step and nothing for the row that is found. An insertion-ordered set fits, because neighbouring positions show largely the same rows and each text should appear once, in the order it was met.

As an example, take three rows showing "Math", "English" and "Hindi", and a search for "Science" in the view with id titleTv. Today the outcome is "no row shows Science". With the new lines it becomes no row shows Science in titleTv; the list has 3 rows, which show ["Math", "English", "Hindi"]. An empty list says 0 rows and an empty pair of brackets, which tells the reader that the data never arrived rather than that the name is wrong. If the wanted text sits in another view, the list contains it and the id in the message explains why it did not count.

I put each text in quotation marks and do not trim it. A stray space at the end of a label is exactly the kind of difference that makes a match fail, and trimming would hide it. The quotes also keep a text that contains a comma from looking like two. Empty text views are skipped, since they say nothing.

The existing messages keep their openings and only gain a tail, so a search for the old wording still finds them. They stay AssertionErrors, so a test still fails rather than errors. For the sheet I replace the assertion by an explicit check, because a message passed to assertNotNull is built on every call and this one now walks the whole screen. The same holds for the chapter lookup. In select the titles are read only once the search has failed.

For callers the signatures stay as they are. Tests call select statically with titles such as "Activities" and "CONCEPTS", and tap views found by id or by text inside a pager; where those views are in sight, they are tapped at the same point as before. What changes is a tap whose middle is out of sight, and I expect no passing test depends on one, though running the tests that use this helper has to confirm it. A null passed to tap by such a caller still fails, now with "no view to tap"; tap cannot describe the screen there, because without a view it has no window to read.

A check of this should pin down both sides of the visibility rule. A view cut at its edge but with its middle in sight must still receive the tap, while one with its middle just past the list's end must fail with nothing touched. For the messages it is enough to ask scrollTo for a text that does not exist, with and without an id, and see that texts from the first and last rows both appear; to ask select for a title that is not there; and to ask chapter for a chapter its sheet lacks.

@@ -28,6 +28,8 @@
 import com.quavodor.school.R;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Test helper: a user's way through the study screens, by touches on the screen (a tap reaches whatever view lies
@@ -65,7 +67,13 @@
         Activity subjectScreen = openSubject(dashboard, subject);
         // Chooses the subject's first textbook by its "<subject> Textbook" name, then taps the
         // chapter in the sheet.
-        tap(AppSession.viewWithText(chapterSheet(subjectScreen, subject + " Textbook"), chapter));
+        View sheet = chapterSheet(subjectScreen, subject + " Textbook");
+        View row = AppSession.viewWithText(sheet, chapter);
+        if (row == null) {
+            throw new AssertionError("no chapter " + chapter + " in the sheet of " + subject
+                    + " Textbook; the sheet shows " + textsOnScreen(sheet));
+        }
+        tap(row);
         Activity chapterScreen = session.next(subjectScreen);
         // Two seconds let the chapter screen load its tabs before it is shown and returned.
         wait(2000);
@@ -90,7 +98,10 @@
         wait(1000);
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) subjectScreen).getSupportFragmentManager()
                 .findFragmentByTag("bottomSheetDialog");
-        assertNotNull("no chapter sheet for " + textbook, sheet);
+        if (sheet == null) {
+            throw new AssertionError("no chapter sheet for " + textbook + "; the screen shows "
+                    + textsOnScreen(subjectScreen.getWindow().getDecorView()));
+        }
         return sheet.getDialog().getWindow().getDecorView();
     }
 
@@ -103,7 +114,11 @@
                 return;
             }
         }
-        throw new AssertionError("no tab " + title);
+        Set<String> titles = new LinkedHashSet<>();
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            titles.add("\"" + tabs.getTabAt(t).getText() + "\"");
+        }
+        throw new AssertionError("no tab " + title + "; the tabs are " + titles);
     }
 
     /** Scrolls the list, as a user does, until a row shows the text, and brings that row to the list's upper part. */
@@ -114,6 +129,8 @@
 
     /** The same, for the row's view of that id that shows the text. */
     View scrollTo(RecyclerView list, String text, int id) throws Exception {
+        // What the rows show instead, for the message when none has the text.
+        Set<String> rows = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Positions are scrolled to one by one and settled, so rows not yet bound get their
             // text before the search.
@@ -130,8 +147,13 @@
                 session.settle();
                 return found;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            // Rows are recycled as the list moves on, so their texts are noted while they are
+            // bound.
+            addTexts(list, View::isShown, rows);
+        }
+        String place = id == View.NO_ID ? "" : " in " + list.getResources().getResourceEntryName(id);
+        throw new AssertionError("no row shows " + text + place + "; the list has "
+                + list.getAdapter().getItemCount() + " rows, which show " + rows);
     }
 
     static View withText(View view, String text, int id) {
@@ -168,16 +190,60 @@
         return null;
     }
 
-    /** A finger's tap on the middle of the view: it goes to whatever the window has there. */
+    /** The texts a user can see in the window, each quoted and named once, in the order of the views. */
+    static Set<String> textsOnScreen(View window) {
+        Set<String> texts = new LinkedHashSet<>();
+        // A pager's neighbouring pages and rows beyond a list's edge are attached but out of
+        // sight, so they are left out.
+        addTexts(window, v -> v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()), texts);
+        return texts;
+    }
+
+    /** Adds the quoted texts of the view and all views below it that match; empty ones are skipped. */
+    static void addTexts(View view, java.util.function.Predicate<View> which, Set<String> texts) {
+        if (view instanceof android.widget.TextView && which.test(view)) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text.length() > 0) {
+                // The quotes make a stray space at either end visible.
+                texts.add("\"" + text + "\"");
+            }
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            addTexts(((android.view.ViewGroup) view).getChildAt(i), which, texts);
+        }
+    }
+
+    /**
+     * A finger's tap on the middle of the view: it goes to whatever the window has there. No user can tap a view
+     * whose middle is hidden, scrolled away or beside the screen, so the walk fails there.
+     */
     void tap(View view) throws Exception {
-        assertNotNull(view);
+        assertNotNull("no view to tap", view);
         int[] at = new int[2];
         // Window coordinates plus half the size give the view's centre in the window.
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        assertInSight(view, x, y);
         // The touch goes to the root view, so whatever view lies at that point receives it, as on
         // a device.
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        touch(view.getRootView(), x, y);
         session.settle();
+    }
+
+    /** Fails unless the point, the middle of the view, lies in the part of the view that can be seen. */
+    private static void assertInSight(View view, float x, float y) {
+        // The visible part is given in the coordinates of the window's root, as the point is.
+        android.graphics.Rect visible = new android.graphics.Rect();
+        boolean partShown = view.isShown() && view.getGlobalVisibleRect(visible);
+        if (partShown && visible.contains((int) Math.floor(x), (int) Math.floor(y))) {
+            return;
+        }
+        // A view without a text is named by its class, bounds and id.
+        String name = view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0
+                ? "\"" + ((android.widget.TextView) view).getText() + "\"" : view.toString();
+        throw new AssertionError("cannot tap " + name + ": its middle (" + x + ", " + y + ") is out of sight, "
+                + (partShown ? "only " + visible.toShortString() + " of it is visible" : "no part of it is visible")
+                + "; the screen shows " + textsOnScreen(view.getRootView()));
     }
 
     static void touch(View window, float x, float y) {
